The client tests only check the failure side of result handling. A wrong password is shown to reach onFail, and a blocked user or a dead server is shown to reach the view as errors. Nothing shows that a good sign-in reaches onSuccess, or that it passes through a presenter without showing an error. That leaves a consumer that always fails, or always reports errors, undetected.

The test aNonSuccessResultReachesOnFail hands a SimpleConsumer the login answer for a wrong password. It requires the outcome list to equal exactly ["fail"]. failuresReachTheViewAndABlockedUserIsReported goes through a Presenter and waits for showGenericError and then showNoInternetError to reach viewCalls. Every check about how results are routed is a negative one. A SimpleConsumer that called onFail for every answer would pass the first test. A Presenter whose makeRequest sent every answer to the ErrorConsumer would pass the second. The success callback in Presenter.request, which adds "success", is never exercised at all.

I want two positive cases that mirror the existing negative ones. The first sits next to the wrong-password test. It builds the same kind of SimpleConsumer with the same two callbacks and feeds it TaxiplonAPIClient.login(TestServer.MARIA_PHONE, TestServer.PASSWORD, "").blockingFirst(). It then requires the outcome to equal ["success"], so onSuccess runs exactly once and onFail never does. The second goes through new Presenter().request with that same login. It waits with waitForViewCall("success") and then requires that neither showGenericError nor showNoInternetError appears in viewCalls. Maria is probably an ordinary, unblocked account in the seed data, since signIn(MARIA_PHONE) is what the cost and reservation tests rely on. Petros, by contrast, is the account the blocked test expects to be refused even with the right password.

I could have added one combined test, or extended the blocked-user test with a success step before stopping the server. Keeping them separate is cleaner. Each @Before call to TestServer.fresh() gives a clean server. The direct-consumer case and the presenter case fail for different reasons, and separate tests name which one broke. Placing each case beside its negative twin also keeps the file readable as pairs.

On the presenter path I deliberately do not require viewCalls to equal ["success"]. makeRequest may well call loading or progress methods on the view, and the proxy records every method except isAttached. An exact-list check could therefore fail for reasons unrelated to routing. Checking that the two error names are absent is what matters. The message argument carries viewCalls.toString() so a failure lists what was seen, much as waitForViewCall already does. I write the absence checks as assertTrue on a negated contains, because the file only imports assertEquals and assertTrue from Assert. No new import is needed.

For examples, the wrong-password test requires outcome ["fail"], and that test is unchanged. With PASSWORD for Maria, the new direct case expects ["success"]. Under a consumer that wrongly treated that answer as a failure, the list would read ["fail"] and the assertEquals would report the mismatch. In the presenter case a correct build adds "success" within the 10 000 ms polling window and records no error names. A broken makeRequest would instead leave "success" absent, and waitForViewCall would fail listing the calls seen.

@@ -128,6 +128,25 @@
         assertEquals(List.of("fail"), outcome);
     }
 
+    @Test
+    public void aSuccessResultReachesOnSuccess() {
+        List<String> outcome = new ArrayList<>();
+        // The same consumer applied to the login answer for the right password must give exactly
+        // ["success"], so onSuccess runs once and onFail never does.
+        new SimpleConsumer<LoginParser>(view, new IResponseConsumer<LoginParser>() {
+            @Override
+            public void onSuccess(LoginParser response) {
+                outcome.add("success");
+            }
+
+            @Override
+            public void onFail(LoginParser response) {
+                outcome.add("fail");
+            }
+        }).accept(TaxiplonAPIClient.login(TestServer.MARIA_PHONE, TestServer.PASSWORD, "").blockingFirst());
+        assertEquals(List.of("success"), outcome);
+    }
+
     /** EventBus calls only public subscribers. */
     public class BlockedListener {
         @Subscribe
@@ -158,6 +177,16 @@
         }
     }
 
+    @Test
+    public void aSuccessfulRequestReachesThePresenterWithoutViewErrors() {
+        // Maria is not blocked, so the right password must reach the presenter's success callback
+        // and put no error on the view.
+        new Presenter().request(TaxiplonAPIClient.login(TestServer.MARIA_PHONE, TestServer.PASSWORD, ""));
+        waitForViewCall("success");
+        assertTrue(viewCalls.toString(), !viewCalls.contains("showGenericError"));
+        assertTrue(viewCalls.toString(), !viewCalls.contains("showNoInternetError"));
+    }
+
     /**
      * Answers that arrive through the main looper reach viewCalls only when it is idled, so this
      * polls for up to 10 000 ms of wall time and then fails, listing the calls seen.
